Effect animations depend on how often the game loop calls tick, not only on the clock. Each call can advance at most one frame, so after a long pause between calls several frames' worth of time produce a single step. After every advance the next call also restarts the timer from its own time, so every frame runs longer than intended.

When a one-shot effect ends, its source rectangle points past the right edge of the bitmap.

The 10-unit frame timing is fixed, and effects cannot loop. Wanted: frame timing that follows the clock, a last frame that stays inside the bitmap, and an optional per-effect frame duration and looping mode. The existing three-argument constructor must keep working.

Today tick does two things. On the first call, and again after every advance, it sets initialTime to context.globalTime. When globalTime minus initialTime exceeds 10, it increments currentFrame by exactly one, moves the source rectangle and sets measureTime to true.

That restart causes the first problem. The call after an advance does not measure from the moment the frame became due. It measures from its own time, so whatever time had passed beyond the window is lost. It also always sees an elapsed time of 0 on that call.

The second problem is that one call can never advance more than one frame. If the clock jumps by 40 between two calls, the animation moves one frame where three were due.

Take calls every 5 units starting at 0. Under the current lines the first advance happens at 15. The timer restarts at 20, the next advance happens at 35, and so on. Frames land 20 units apart, and a 6-frame effect only sets removeFromList at 115.

The end of a one-shot effect is also untidy. When currentFrame reaches noOfFrames, rectangle.left becomes noOfFrames times the frame width, which is the full bitmap width. If tick keeps being called, the index keeps climbing. Any draw that happens before the effect is taken out of its list samples outside the bitmap.

The frame duration of 10 is a literal inside tick. An effect has no way to repeat its frames, so a looping spark or fire cannot reuse this class.

My plan is to treat a frame window as frameDuration + 1 units, which keeps the present rule of "more than frameDuration". Once elapsed exceeds frameDuration, the new tick works out how many whole windows have passed. It advances currentFrame by that many and moves initialTime forward by exactly that many windows instead of restarting it. The leftover time carries into the next window, and measureTime is only used for the very first call.

On the same 5-unit schedule, frame k becomes due at the first call at or after 11k units. That gives advances at 15, 25, 35, 45, 55 and 70, so a 6-frame effect ends at 70. If the clock jumps by 40 in one call, the new code advances 40 / 11 = 3 frames and moves initialTime by 33, leaving 7 units towards the next frame.

This does change timing for every existing effect, including the explosions and blood splashes Game creates. They now play at the rate their window implies rather than slower. The task asks for exactly that difference.

I considered two smaller fixes. Resetting initialTime to globalTime at the moment of the advance, with a loop that advances one frame per call, would remove the lost tick but not the catch-up problem. Advancing only one frame at a time while carrying the remainder would let a long pause turn into a burst of extra calls' worth of lag. Dividing once per call handles both.

For the end state, a non-looping effect caps currentFrame at noOfFrames rather than letting it climb. That keeps the value it reaches today at the moment removeFromList is set, and sets removeFromList as before. The source rectangle is computed by a small private helper that clamps the shown frame to noOfFrames - 1. The last frame stays on screen until Game drops the effect, and nothing past the bitmap is ever sampled. The constructor uses the same helper instead of repeating the width arithmetic.

A looping effect wraps currentFrame with a modulo and never sets removeFromList itself. The field is public, so the owner can still end the effect whenever it likes.

The existing constructor delegates to a new five-argument one with a default duration of 10 and looping off. Every call in Game keeps compiling and keeps its one-shot behaviour. I clamp a negative frameDuration to 0 so the window is at least one unit and the division can never be by zero. A zero frame count already divides by zero in the width calculation today, and I leave that as it is.

Two comments become false and need mending. The header says tick advances one frame each time, and the comment in tick describes the old six-window rule. The draw code and compareTo are unaffected.

A test should pin down three things with a stub clock. First, frames are due at 11-unit boundaries for the default duration, including the 15, 25, 35, 45, 55, 70 schedule. Second, a single jump of 40 advances three frames. Third, a non-looping effect stops at noOfFrames with its source rectangle on the last frame, while a looping one wraps to 0 and keeps removeFromList false.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot sprite animation whose frames sit side by side in a single bitmap, split into
- * frameCount equal widths. tick advances one frame each time more than 10 units of the activity's
- * global clock have passed, and sets removeFromList once the frame index reaches the count. draw
+ * frameCount equal widths. tick advances one frame for every window of more than frameDuration
+ * units (10 by default) of the activity's global clock, catching up when several windows have
+ * passed, and either wraps around for a looping effect or holds the last frame and sets
+ * removeFromList once the frame index reaches the count. draw
  * maps the current frame to screen coordinates using the scene's offset and scale, and compareTo
  * orders effects by x.
  */
@@ -26,8 +28,20 @@
     private long			initialTime;
     private boolean			measureTime;
     public boolean			removeFromList;
+    private long			frameDuration;
+    private boolean			looping;
+
+    private static final long	DEFAULT_FRAME_DURATION	= 10;
 
     public Effect(MainActivity c, Bitmap bitmap, int frameCount) {
+        this(c, bitmap, frameCount, DEFAULT_FRAME_DURATION, false);
+    }
+
+    /*
+     * frameDuration is the number of clock units a frame must exceed before the next one shows;
+     * a looping effect wraps back to the first frame and never sets removeFromList by itself.
+     */
+    public Effect(MainActivity c, Bitmap bitmap, int frameCount, long frameDuration, boolean looping) {
 
         context = c;
         rectangle = new Rect(0, 0, 0, 0);
@@ -38,11 +52,12 @@
         measureTime = true;
         removeFromList = false;
         noOfFrames = frameCount;
+        this.frameDuration = Math.max(0, frameDuration);
+        this.looping = looping;
 
         rectangle.top = 0;
         rectangle.bottom = animation.getHeight();
-        rectangle.left = 0;
-        rectangle.right = rectangle.left + animation.getWidth() / noOfFrames;
+        selectFrame(0);
     }
 
     public void tick() {
@@ -51,19 +66,36 @@
             measureTime = false;
         }
 
-        // With 6 frames, removeFromList is set on the sixth advance, after at least six windows of
-        // more than 10 clock units each.
-        if (context.globalTime - initialTime > 10) {
-            currentFrame++;
+        // A frame lasts more than frameDuration clock units. When several windows have passed since
+        // the last advance, every one of them is counted, so a late tick catches up instead of
+        // slowing the animation down; the leftover part of a window carries over to the next tick.
+        // With 6 frames and the default duration, removeFromList is set once 66 units have passed.
+        long window = frameDuration + 1;
+        long elapsed = context.globalTime - initialTime;
+        if (elapsed > frameDuration) {
+            long steps = elapsed / window;
+            initialTime += steps * window;
 
-            if (currentFrame >= noOfFrames)
-                removeFromList = true;
+            if (looping) {
+                currentFrame = (int) ((currentFrame + steps) % noOfFrames);
+            } else {
+                currentFrame = (int) Math.min(currentFrame + steps, noOfFrames);
 
-            rectangle.left = currentFrame * (animation.getWidth() / noOfFrames);
-            rectangle.right = rectangle.left + animation.getWidth() / noOfFrames;
+                if (currentFrame >= noOfFrames)
+                    removeFromList = true;
+            }
 
-            measureTime = true;
+            selectFrame(currentFrame);
         }
+    }
+
+    // points the source rectangle at the given frame, holding the last frame once the animation has ended.
+    private void selectFrame(int frame) {
+        int frameWidth = animation.getWidth() / noOfFrames;
+        int shown = Math.min(frame, noOfFrames - 1);
+
+        rectangle.left = shown * frameWidth;
+        rectangle.right = rectangle.left + frameWidth;
     }
 
     // sort effects by their x position |--> painters algo.
